When a row in the bundle details list has no complete mapping, the adapter either says nothing or fails with a vague error. A header or odds row whose subclass the binding step does not know is skipped silently, so a recycled view can keep showing another row's text. An unmapped row crashes with a message that names neither the row nor its position. Such mistakes should always fail with an IllegalStateException that says which row kind, position, holder or view type is involved. Rows that are mapped today must bind as they do now.

The adapter decides what to do with a row in three steps. getItemViewType turns the item's subclass into a layout id, onCreateViewHolder turns that id into a holder, and onBindViewHolder fills the holder. The first step looks at the item, but the last looks at the holder, and only for some holders does it then look at the item as well. That difference is the root of the weakness I want to remove.

The worst case is in the two shared holders. SubHeaderViewHolder and ObtaniaSetOddsViewHolder each serve several subclasses, so their branches hold a nested when over the item, and each ends in else -> Unit. If the item is a subclass that the nested when does not list, nothing is bound and nothing is reported. A freshly inflated view shows whatever the layout holds, and a recycled one keeps the content of the row it showed before.

This does not bite with the current row kinds, because both odds subclasses that map to item_row_quiddset_odds also have a branch in the binding step. It bites on the next natural extension. Somebody adds a third odds subclass, puts it next to FeatureSetOdds and OtherSetOdds in getItemViewType, and gets a holder without trouble. If they forget the nested when, the screen shows odds that belong to another row, which is far harder to notice than a crash.

Take that third subclass at position 4, given a holder that last showed an OtherSetOdds row. Under the present code the holder matches ObtaniaSetOddsViewHolder, the nested when falls to else -> Unit, and position 4 displays the old odds. Under the new code the item reaches the else branch of a single when and an IllegalStateException names the subclass and position 4.

The other failure is loud but unhelpful. A subclass missing from getItemViewType gets the base view type, which is 0 in RecyclerView.Adapter. onCreateViewHolder then throws "Should have a valid view type here", which tells the reader neither the row nor where it sits. By then the item is out of reach, since that method receives only the parent and the number. The place that still knows the item is getItemViewType, so the failure belongs there. For an unmapped row at position 2, the message then gives its class name and position 2.

For binding, I let the item's subclass drive the when, as getItemViewType does. Every subclass gets one branch, the nesting goes away, and there is one else, which throws. Each branch states which holder the row needs, so the pairing of row and holder can be read in one place. An OtherSetOdds item still ends up in the onBind overload that takes it, because the smart cast selects that overload exactly as before.

Driving by the item means the holder has to be narrowed. A plain cast would do, but a wrong pairing would then surface as a ClassCastException without the position. A small reified helper does the safe cast and otherwise throws an IllegalStateException naming the row kind, the position, the holder it needs and the holder it got. If someone maps HeaderRow to the subheader layout by mistake, the message spells out that HeaderRow needs HeaderViewHolder and got SubHeaderViewHolder. Today that pairing binds nothing and says nothing.

I considered simply replacing the two else -> Unit branches with throws. That closes the silent hole, but the four branches that use getConvertedData would still trust the holder alone, and a wrong pairing there would at best show up as a failed cast inside a generic conversion. I also considered one table holding layout, holder factory and binder for each row kind. It would remove the parallel lists entirely, but it adds a good deal of machinery with lambdas and casts for nine row kinds, and the checks give most of the benefit.

I keep getConvertedData for the bundle row, the separator, the header row and the obtania odds. It infers its result from the parameter of the holder's onBind, and those parameter types are probably the matching subclasses, but that would have to be checked before passing the item directly. Keeping the call means these rows receive the same value as they do now.

The else in onCreateViewHolder stays, with a different meaning. Once getItemViewType rejects unmapped rows, the only way to get there through this adapter is a layout id that getItemViewType returns and onCreateViewHolder does not handle. Its message therefore carries the view type number. I do not resolve the number to a resource name, because that lookup throws its own exception for an id that does not exist and would hide the real complaint.

The exception type is IllegalStateException throughout, as it already is for the existing failures, so anything that depends on the type is unaffected. The message texts do change, and an unmapped row now fails one step earlier, when its view type is asked for. BundleDetailsFragmentKotlin builds the adapter with itself and the boost component, and the constructor is left alone, so that call still compiles. The file comment describes the old hand-over to the holder and the comment on getItemViewType describes the old fallback, so both need to tell the new story.

A test should pin the failures first: an unlisted row makes getItemViewType throw with its class name and position, and binding a row to the wrong holder throws with both holder names. It should also bind each of the nine known kinds to a holder obtained from its own view type and confirm that no exception comes out. For the shared odds holder, I would bind a FeatureSetOdds row and then an OtherSetOdds row to the same holder and check that the second row's content replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows BundleDetailsUI rows in a RecyclerView. Each item's subclass picks a layout id that serves
- * as its view type. onCreateViewHolder maps that id to a holder, and onBindViewHolder hands the
- * item to that holder. Several subclasses share a layout and holder, such as the three header
+ * as its view type. onCreateViewHolder maps that id to a holder, and onBindViewHolder checks that
+ * the holder fits the item before binding it. A row without a mapping, or with the wrong holder,
+ * throws. Several subclasses share a layout and holder, such as the three header
  * kinds. Only bundle-row holders receive the active boost component. DiffUtil compares old and new
  * lists to decide which positions to update after a list is submitted.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Layout ids double as view types, so onCreateViewHolder must switch on the same ids. Unlisted
-     * subclasses fall back to the base type, which onCreateViewHolder rejects by throwing.
+     * subclasses throw here, where the item is still known and the message can name it.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -52,41 +53,29 @@
             is BundleDetailsUI.FeatureSetOdds,
             is BundleDetailsUI.OtherSetOdds -> R.layout.item_row_quiddset_odds
             is BundleDetailsUI.FeatureObtaniaOdds -> R.layout.item_row_obtania_odds
-            else -> super.getItemViewType(position)
+            else -> throw unknownRow(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class picks the branch. getConvertedData casts the item to whatever type
-        // that holder's onBind parameter needs.
-        when (holder) {
-            is BundleRowViewHolder -> holder.onBind(getItem(position).getConvertedData())
-            is FeatureSetSeparatorViewHolder -> holder.onBind( getItem(position).getConvertedData())
-            is HeaderViewHolder -> holder.onBind( getItem(position).getConvertedData())
-            is SubHeaderViewHolder -> {
-
-                // The subheader holder has an onBind for each header subclass, so the item is
-                // smart-cast. Any other subclass binds nothing.
-                when(val item = this.getItem(position)){
-                    is BundleDetailsUI.FeatureSetHeader -> holder.onBind(item)
-                    is BundleDetailsUI.OddHeader -> holder.onBind(item)
-                    is BundleDetailsUI.OtherSetHeader -> holder.onBind(item)
-                    else -> Unit
-                }
-            }
-            is ObtaniaSetOddsViewHolder -> {
-
-                // Both odds subclasses share one holder, which has an onBind for each of them.
-                when(val item = this.getItem(position)){
-                    is BundleDetailsUI.FeatureSetOdds -> holder.onBind(item)
-                    is BundleDetailsUI.OtherSetOdds-> holder.onBind(item)
-                    else -> Unit
-                }
-            }
-            is ObtaniaOddsViewHolder -> holder.onBind(getItem(position).getConvertedData())
-            else -> {
-                throw IllegalStateException("Unknown viewholder")
-            }
+        // The item's subclass picks the branch, and requireAs checks that the holder is the one
+        // that subclass needs. getConvertedData casts the item to whatever type the holder's
+        // onBind parameter needs. Shared holders have an onBind for each of their subclasses.
+        when (val item = getItem(position)) {
+            is BundleDetailsUI.BundleRow ->
+                holder.requireAs<BundleRowViewHolder>(position).onBind(item.getConvertedData())
+            is BundleDetailsUI.FeatureSeparator ->
+                holder.requireAs<FeatureSetSeparatorViewHolder>(position).onBind(item.getConvertedData())
+            is BundleDetailsUI.HeaderRow ->
+                holder.requireAs<HeaderViewHolder>(position).onBind(item.getConvertedData())
+            is BundleDetailsUI.FeatureSetHeader -> holder.requireAs<SubHeaderViewHolder>(position).onBind(item)
+            is BundleDetailsUI.OddHeader -> holder.requireAs<SubHeaderViewHolder>(position).onBind(item)
+            is BundleDetailsUI.OtherSetHeader -> holder.requireAs<SubHeaderViewHolder>(position).onBind(item)
+            is BundleDetailsUI.FeatureSetOdds -> holder.requireAs<ObtaniaSetOddsViewHolder>(position).onBind(item)
+            is BundleDetailsUI.OtherSetOdds -> holder.requireAs<ObtaniaSetOddsViewHolder>(position).onBind(item)
+            is BundleDetailsUI.FeatureObtaniaOdds ->
+                holder.requireAs<ObtaniaOddsViewHolder>(position).onBind(item.getConvertedData())
+            else -> throw unknownRow(position)
         }
 
     }
@@ -100,8 +89,23 @@
             R.layout.item_row_feature_set_separater -> FeatureSetSeparatorViewHolder.newInstance(parent)
             R.layout.item_row_obtania_odds -> ObtaniaOddsViewHolder.newInstance(parent)
             R.layout.item_row_quiddset_odds -> ObtaniaSetOddsViewHolder.newInstance(parent)
-            else -> throw IllegalStateException("Should have a valid view type here")
+            else -> throw IllegalStateException("No holder for view type $viewType")
         }
     }
 
+    /**
+     * Returns this holder as the type that the row at position needs. Throws when the view type
+     * mapping and the binding disagree, so that a recycled view never keeps another row's content.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.requireAs(position: Int): VH {
+        return this as? VH ?: throw IllegalStateException(
+            "${getItem(position).javaClass.simpleName} at position $position needs " +
+                "${VH::class.java.simpleName} but got ${this.javaClass.simpleName}")
+    }
+
+    private fun unknownRow(position: Int): IllegalStateException {
+        return IllegalStateException(
+            "No row mapping for ${getItem(position).javaClass.simpleName} at position $position")
+    }
+
 }
